A page of AI conversations carries its list, a cursor and a flag for more, but offers no help in going on to the following page. Each screen that shows a longer history must join lists itself, drop conversations that two pages share, and notice when the flag promises more without a usable cursor. Let a page say which cursor to continue with, if any, and let it be joined with the page after it. A conversation on both should appear once, in its earlier place with its later content, and paging must stop when the cursor is missing or repeated. Reading a single page stays as it is.

The class describes one page and nothing beyond it. Its constructor takes a cursor, a list and a flag, fills each from the arguments when the matching bit of `seen` is set, and otherwise falls back to an empty list, a null cursor and false. `ConversationApi` fetches such a page from `/api/ai/conversations` with a query, so longer histories are probably read page by page. Whoever does that has to work out alone how two answers fit together.

Two things are easy to get wrong there. The first is the pairing of the flag and the cursor, because the constructor accepts any combination. With `seen` = 5 and `hasMore` = true, the page ends up saying that there is more while `nextCursor` is null. A caller that trusts the flag then sends a request without a cursor, which probably returns the first page again. I want one method that answers the real question, namely which cursor to follow. `cursorToFollow()` returns `nextCursor` when `hasMore` is true and null otherwise, so that contradictory page gives null, and so does a page with a leftover cursor but a false flag.

The second is overlap. If conversations move between two requests, the same one can turn up on both pages. Take a first page with conversations keyed k1 and k2, cursor "c1" and `hasMore` true, and a second with a newer copy of k2 plus k3, cursor "c2" and `hasMore` true. Plain concatenation, which is what a caller is left with today, gives four rows with k2 twice. `followedBy` gives k1, the newer k2 and k3, with cursor "c2" and `hasMore` true.

The identity of a conversation has to come from the caller. The list is a raw `List`, and nothing in the lines I touch says what an element is. Comparing whole elements with `equals` would need no extra parameter, but it would miss exactly the case that matters: a conversation whose title or last message has changed is probably no longer equal to its earlier copy, and both would stay. So `followedBy` takes a `Function1` that returns the key. That type belongs to the Kotlin standard library, which the file already uses, and Kotlin callers can pass a lambda.

For the join I use a `LinkedHashMap`. Putting a key that is already present replaces the value and keeps the original position, which is the behaviour I want: fresh content without rows jumping while somebody scrolls. The cost is that a conversation which has become more recent does not move up until the list is loaded afresh, and I accept that. Two elements with the same key inside one page also collapse into one, so the key has to be truly unique; a key function that returns null for several conversations would merge them all. The comment on the method says what happens to shared keys.

The joined page also has to end the paging safely. It takes its cursor from the following page through `cursorToFollow()`, and it counts as advancing only if that cursor is present and differs from the one this page already holds. If the first page has "c1" and the next one answers with "c1" and `hasMore` true, following it would fetch the same data again without end, so the result has a null cursor and `hasMore` false. This catches an immediate repeat only; a longer cycle of cursors would go unnoticed, and I do not think remembering every cursor is worth it here.

Building the result calls the existing constructor with every bit set. A bare 7 there, beside the literals 1, 2 and 4 in the constructor, would be hard to read, so I name the bits as private constants and use them in both spots. The values are the same, so whatever builds a page through the mask today gets the same fields. The constructor's signature and its comment also stand, including the example with 5. I prefer this to a second constructor, which would give the class two ways of setting its fields.

Neither source page is modified. The joined list is a new `ArrayList`, so a screen that still holds the earlier page keeps what it had. An empty page built with `seen` = 0 works as a starting point: its cursor is null, so any real cursor on the first fetched page differs from it and is kept. A null list arriving with bit 1 set would fail in the loop, much as the constructor comment already warns for `hashCode`, and I leave that alone.

Tests should pin the k1, k2, k3 example including order and the newer copy of k2, the `seen` = 5 page returning null from `cursorToFollow()`, the repeated "c1" ending with `hasMore` false, and a final page with `hasMore` false. One more should join onto the empty page, and one should check that both inputs keep their lists unchanged afterwards.

@@ -3,15 +3,19 @@
  * for whether more pages exist. The constructor fills each field only when its bit is set in a
  * presence mask and uses a default otherwise. equals, hashCode and toString cover all three
  * fields. The static serializers array has one slot per field, and only the list slot holds a
- * lazily built entry.
+ * lazily built entry. A page also tells which cursor to continue with, and it can be joined with
+ * the page that follows it, so that a longer history is built up without repeated conversations.
  */
 package com.brarinix.momentt.nativeapp.features.ai;
 
 import unnamed.AiConversationsSerializerHolder;
 import unnamed.HashCombiner;
 import unnamed.SerializerSupplier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +23,11 @@
 import kotlin.collections.EmptyList;
 public final class AiConversationsResponse {
     public static final AiConversationsSerializerHolder Companion = new AiConversationsSerializerHolder();
+    // Bits of the presence mask that the constructor takes.
+    private static final int SEEN_CONVERSATIONS = 1;
+    private static final int SEEN_NEXT_CURSOR = 2;
+    private static final int SEEN_HAS_MORE = 4;
+    private static final int SEEN_ALL = SEEN_CONVERSATIONS | SEEN_NEXT_CURSOR | SEEN_HAS_MORE;
     /**
      * PUBLICATION mode lets concurrent first reads each run the supplier, but all of them then see
      * the one value that was published first.
@@ -34,15 +43,43 @@
      * hashCode can call conversations.hashCode() unless a null list arrives with bit 1 set.
      */
     public AiConversationsResponse(int seen, String nextCursor, List conversations, boolean hasMore) {
-        this.conversations = (seen & 1) == 0 ? EmptyList.INSTANCE : conversations;
+        this.conversations = (seen & SEEN_CONVERSATIONS) == 0 ? EmptyList.INSTANCE : conversations;
 
-        this.nextCursor = (seen & 2) == 0 ? null : nextCursor;
+        this.nextCursor = (seen & SEEN_NEXT_CURSOR) == 0 ? null : nextCursor;
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_HAS_MORE) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null when paging is over. A page
+     * that claims more but carries no cursor counts as the last one too.
+     */
+    public final String cursorToFollow() {
+        return this.hasMore ? this.nextCursor : null;
+    }
+
+    /**
+     * Joins this page with the page that follows it and leaves both unchanged. keyOf returns the
+     * unique key of a conversation. A key found on both pages appears once, in its earlier place
+     * but with the copy from next, which was fetched later. The result continues where next ends.
+     */
+    public final AiConversationsResponse followedBy(AiConversationsResponse next, Function1 keyOf) {
+        LinkedHashMap<Object, Object> byKey = new LinkedHashMap<>();
+        for (Object conversation : this.conversations) {
+            byKey.put(keyOf.invoke(conversation), conversation);
+        }
+        for (Object conversation : next.conversations) {
+            byKey.put(keyOf.invoke(conversation), conversation);
+        }
+        String cursor = next.cursorToFollow();
+        // Following the same cursor again would fetch the same page without end.
+        boolean advances = cursor != null && !Intrinsics.areEqual(cursor, this.nextCursor);
+        List joined = new ArrayList<>(byKey.values());
+        return new AiConversationsResponse(SEEN_ALL, advances ? cursor : null, joined, advances);
     }
 
     @Override
